When the server's reply to a request for a list of strings is missing, is not a list, or contains something other than strings, WhoUsesElem, UsedElem, GetTicRecentlyUsed, GetTicFavorites and ListMiscSetting fail with a bare NullPointerException, ClassCastException or ArrayStoreException. None of these says which request went wrong, so the fault looks like a client bug. In these cases the methods should throw a plain Exception whose message names the request and says what came back, including the position and type of the first wrong entry. Good replies, including empty lists and null entries, must give the same arrays as today.

The five methods that return a String array all treat the reply in the same way. They cast whatever iSrv.RPC returns to Vector, size a String array from it, copy the elements across and return the array. Four of them copy with copyInto and ListMiscSetting uses toArray, but the effect is the same. All of this assumes that the server sent exactly what was expected.

When that assumption fails, the failure comes from the language runtime and not from this class. A reply of another type dies at the cast. A null reply passes the cast, because null can be cast to anything, and then dies one line later at v.size(). A list with a foreign element dies inside the copy with an ArrayStoreException. The comments in WhoUsesElem and ListMiscSetting already admit that last case, so the weakness is known in the code but only documented, not handled.

What makes this awkward is that none of those exceptions carries the name of the request. The stack trace gives the Java method, but someone who only has the message in a dialog or a log line learns nothing about which server call misbehaved. The exception types also point the wrong way: a NullPointerException in the proxy reads like a mistake in the client, when the real cause is a reply that does not fit the request. A client and server that have drifted apart are a plausible way to get there.

Take WhoUsesElem with a reply holding the string "c1" followed by the Integer 7. Today the array gets length 2 and copyInto throws ArrayStoreException, with no mention of whouses or of the second entry. With the new handling the caller gets an Exception reading "Unexpected reply to server request elm/whouses: entry 2 of 2 is java.lang.Integer, not a string." That is enough to go straight to the right handler on the server.

The second example is GetTicRecentlyUsed when the reply is null. Today v is null and v.size() throws a NullPointerException. Afterwards the text is "Unexpected reply to server request elm/TLRU: expected a list of strings, got null." The same branch covers a reply that is, say, a Boolean, except that the end of the message then names java.lang.Boolean. One instanceof test against Vector catches both, since instanceof is false for null.

I want the check in one place, because five copies of it would soon differ in wording. A private static helper that takes the request and the reply fits well: each method keeps building its own request and keeps its own RPC call with the 180000 value, and only the conversion moves. I considered letting the helper send the request too, but that would hide the wait value from the methods and mix transport with checking. Passing the request map along is cheap and lets the message name the call without each method repeating its name as a string.

Another option is to wrap the old lines in a try block and rethrow with a better text. I don't like it. It would have to catch three unrelated runtime exceptions, and it could also swallow a genuine NullPointerException raised inside the RPC call itself and blame the reply for it. It also could not say which entry was wrong, because copyInto does not report that in a dependable form. Testing the reply explicitly, after the RPC has returned, leaves exceptions from the call itself alone.

Null entries need care. Both copyInto and toArray store a null element in a String array without complaint, so a list such as "a", null, "b" comes back today as three entries with null in the middle. I don't know of any request that relies on this, but rejecting it would be a new restriction that the goal does not call for. The element check therefore skips null and keeps it in its position. An empty list still gives an array of length zero, and the order is still the server's.

For the type of the new exception I stay with plain Exception. ListMiscSetting already throws that for a missing prefix, and a dedicated class would be a bigger step than a clearer message needs. The methods already declare Exception, so no signature changes and callers compile as before. The one visible difference is that code catching ClassCastException, NullPointerException or ArrayStoreException from these calls specifically would no longer match. That would be an odd thing to rely on, though it is probably worth a quick search.

The message names only the class of a wrong reply or entry, never its value. The value could be a large block of data or something whose toString says little, and the type is what tells a maintainer that the two sides disagree. Entry positions count from one and come with the total, so "entry 2 of 2" needs no knowledge of Java indexing. Only the first wrong entry is reported; a list with one foreign element often has many, and repeating them adds no insight.

The helpers stay private because this class is extended by other proxies, P_TProxy among them, and a private static method can't clash with anything declared there. The two comments about ArrayStoreException become false once the check exists, so they go, and the rule they stated moves to the helper's description. For the copy I take toArray on the Vector first: it is synchronized, so the count in the message and the entries being checked come from the same snapshot.

Tests should feed the methods through a client stub that returns a chosen reply. The cases worth pinning down are a normal list, an empty list, a list with a null entry, a null reply, a reply that is no Vector, and a list whose second entry is an Integer. The first three must give the same arrays as today. For the last three I'd assert the request name in the message, and for the mixed list also the position and the class name. Running the bad replies against each of the five methods guards against one of them being left with the old cast.

@@ -174,19 +174,14 @@
 
     public String[] WhoUsesElem(String anElemType,String anElemID)throws Exception {
         Hashtable aReq = MakeRPC("elm","whouses", anElemType,anElemID, null);
-        Vector v = (Vector)iSrv.RPC(180000, aReq);
-        // Every element of the reply must be a String, or copyInto throws ArrayStoreException.
-        String[] rval = new String[v.size()];
-        v.copyInto(rval);
-        return(rval);
+        Object rval = iSrv.RPC(180000, aReq);
+        return(Reply2StringArr(aReq, rval));
     }
 
     public String[] UsedElem(String anElemType,String aClient,int aPos)throws Exception {
         Hashtable aReq = MakeRPC("elm","used", anElemType,aClient, new Integer(aPos));
-        Vector v = (Vector)iSrv.RPC(180000, aReq);
-        String[] rval = new String[v.size()];
-        v.copyInto(rval);
-        return(rval);
+        Object rval = iSrv.RPC(180000, aReq);
+        return(Reply2StringArr(aReq, rval));
     }
 
     public String[] GetTicRecentlyUsed(String aClient,int aCount) throws Exception {
@@ -197,10 +192,8 @@
         // When aUniqueFlag is null, P3 is left out of the request. The two-argument overload
         // relies on this.
         Hashtable aReq = MakeRPC("elm","TLRU",aClient,new Integer(aCount),aUniqueFlag);
-        Vector v = (Vector)iSrv.RPC(180000, aReq);
-        String[] rval = new String[v.size()];
-        v.copyInto(rval);
-        return(rval);
+        Object rval = iSrv.RPC(180000, aReq);
+        return(Reply2StringArr(aReq, rval));
     }
 
     public void MarkTicUsed(String aClient,String aTicket) throws Exception {
@@ -230,10 +223,8 @@
 
     public String[] GetTicFavorites(String aClient,int aCount) throws Exception {
         Hashtable aReq = MakeRPC("elm","TF",aClient,new Integer(aCount),null);
-        Vector v = (Vector)iSrv.RPC(180000, aReq);
-        String[] rval = new String[v.size()];
-        v.copyInto(rval);
-        return(rval);
+        Object rval = iSrv.RPC(180000, aReq);
+        return(Reply2StringArr(aReq, rval));
     }
 
     public int CopyTicFavorites(String aClientFrom,String aClientTo) throws Exception {
@@ -251,11 +242,8 @@
     {
         if((aPrefix==null)||(aPrefix.length()<=0))throw new Exception("Prefix must be specified.");
         Hashtable aReq = MakeRPC("elm","misclist",aPrefix, null, null);
-        Vector v = (Vector)iSrv.RPC(180000, aReq);
-        String [] rval=new String[v.size()];
-        // Every element must be a String, or toArray throws ArrayStoreException.
-        v.toArray(rval);
-        return(rval);
+        Object rval = iSrv.RPC(180000, aReq);
+        return(Reply2StringArr(aReq, rval));
     }
 
     /**
@@ -413,6 +401,42 @@
         }
     }
 
+    /** helper method that converts the reply to a request for a list of strings into an array.
+     *	The server's order is kept, and null entries stay null.
+     *	@param aReq the request as built by MakeRPC, only used to name it in an error message
+     *	@param aReply the reply to that request
+     *  @return one array entry per entry of the reply
+     *  @throws Exception if the reply is not a list, or if it holds anything but strings
+     */
+    private static String[] Reply2StringArr(Hashtable aReq, Object aReply)throws Exception
+    {
+        // A null reply fails this test as well.
+        if(!(aReply instanceof Vector))
+            throw new Exception(ReplyErrorText(aReq, "expected a list of strings, got "
+                    +(aReply==null?"null":aReply.getClass().getName())));
+
+        // toArray is synchronized, so the count and the entries belong to the same state.
+        Object[] items = ((Vector)aReply).toArray();
+        String[] rval = new String[items.length];
+        for(int i=0;i<items.length;i++)
+        {
+            if((items[i]!=null)&&!(items[i] instanceof String))
+                throw new Exception(ReplyErrorText(aReq, "entry "+(i+1)+" of "+items.length
+                        +" is "+items[i].getClass().getName()+", not a string"));
+            rval[i]=(String)items[i];
+        }
+        return(rval);
+    }
+
+    /** helper method that builds the message for a reply that does not fit its request.
+     *	MakeRPC always sets ElemType and M, so every request can be named by them.
+     */
+    private static String ReplyErrorText(Hashtable aReq, String aProblem)
+    {
+        return("Unexpected reply to server request "+aReq.get("ElemType")+"/"+aReq.get("M")
+                +": "+aProblem+".");
+    }
+
     /** helper method that converts an array of short into a vector of Short.
      *	@param aShortArray the input array, that may actually be null
      *  @return a vector of object Short
